On the scan screen, the remove button on each row deletes a scanned tire barcode at once and for good. One stray tap on the small button next to the number drops a code the user already scanned and looked up. The only way back is to find that tire and scan it again. The list should remember the most recent removal so the screen can offer to put it back, in the same row, with the controller's count kept right. A restore must never create a duplicate barcode or touch a list that has since been replaced.

The adapter keeps `codeList` and offers two private removal paths. `remoceCode(int position)` is the one wired to each row's delete button in `getView`. `remoceCode(GsonTireStorageScanCodeTireInfoBean)` removes by object. Both drop the bean from the list, push `getCount()` to `mController.setAddedCount`, and call `notifyDataSetChanged()`. Nothing keeps the removed bean, so a removal is final. The bean carries more than the barcode: it also holds `tireName` and `tireSn`, which probably came from a lookup when the code was scanned. Losing a row by accident therefore means a rescan, and probably another lookup.

The button is easy to hit by mistake. It sits on every row, and `getView` already works hard to stop a double tap (it disables the button on click and re-enables it on rebind). That tells me removals happen fast and close together. What is missing is a way back. I want a single-level undo: the adapter remembers the last bean it removed and the index it sat at, and a public call restores it.

I keep the state in two fields, `mLastRemovedCode` and `mLastRemovedPosition`. The position starts at -1 and the bean at null, which means there is nothing to undo. Two small private helpers, `rememberRemoved` and `clearLastRemoved`, set and reset them. I put them at the end of the class so the removal methods stay short.

In `remoceCode(int)` I need the bean before it leaves the list. `List.remove(int)` returns the removed element, so I take that value and record it with the index. This also exposes the bounds check. The current guard is `codeList.size() < position`, which lets `position == size` through to `codeList.remove(position)`, and that throws `IndexOutOfBoundsException`. A negative position is not guarded at all. Since I now depend on the index being valid, I tighten the guard to `position < 0 || position >= codeList.size()`. For every index that worked before, the behaviour is the same. Only the indices that used to throw now return quietly, and no row can produce them anyway, because `getView` only binds positions below `getCount()`.

In `remoceCode(GsonTireStorageScanCodeTireInfoBean)` the current `codeList.remove(code)` returns only a boolean, so I can't tell where the bean was. I switch to `indexOf` followed by `remove(index)`. That removes the same first equal element as before, and it gives me the position to remember. If the index is negative, nothing is removed and nothing is remembered. The method still refreshes the controller count and notifies, exactly as it does today when the bean is missing. The null check on `code` stays as it is.

The public side is `hasRemovedCode()`, so the controller can show or hide an undo action, and `undoLastRemove()`, which returns whether anything was restored. I return a boolean rather than throwing. The controller is a UI screen, and a refused undo is an ordinary outcome, not an error. Undo is single-level on purpose. Keeping a stack would need a policy for how deep to go and how it interacts with rescans. The real risk is one bad tap, and one level covers that without making the adapter's state hard to reason about.

Where the bean goes back matters, because the row number shown is `position + 1`. Restoring at the end would renumber things the user didn't expect. So I insert at the remembered index. The list is handed out by reference through `getCodeList()`, and `setCodeList` keeps the caller's list rather than a copy. That means the list could shrink outside the adapter's control. I clamp the insert index with `Math.min(mLastRemovedPosition, codeList.size())`, so `add(index, bean)` can never go out of range.

Duplicates are the main trap. The screen probably checks `hasCodeScaned` before `addCode`. If the user removes `AB12` and then scans it again, the list already holds a fresh `AB12` bean, and restoring the old one would create two rows with the same code. `getScanedItems` would then upload the barcode twice under its serial. So `undoLastRemove` calls `hasCodeScaned(code.barCode)` first and refuses when the code is present, using the same case-insensitive match the rest of the adapter uses. `hasCodeScaned` calls `toUpperCase` on its argument, so I only pass a non-null barcode. The comment on `hasCodeScaned` requires non-null barcodes for every stored bean anyway.

Either way, the remembered state is cleared before the duplicate check. A refused undo shouldn't stay armed and fire later in a surprising place. A successful one shouldn't be repeatable either.

`setCodeList` replaces the whole list, and any pending undo belongs to the old one. Putting a bean from an abandoned list into a new one would be wrong. So `setCodeList` calls `clearLastRemoved()`, and I extend its doc comment to say so. `undoLastRemove` also returns false when `codeList` is null, which `setCodeList(null)` can produce. That matches how `getCount` already tolerates a null list. I leave `addCode` alone. Scanning a different tire after a mistaken removal shouldn't cost the user the chance to undo, and the duplicate check covers the one case where a scan does conflict.

After a successful restore, the controller must hear about the new size just as it does after a removal. Otherwise its added-count display drifts. So the restore path calls `mController.setAddedCount(getCount())` and then `notifyDataSetChanged()`, in the same order the removal paths use. `undoLastRemove` and `hasRemovedCode` are `synchronized` like the two removal methods, because they read and write the same fields. The private helpers are only called from within those synchronized methods or from `setCodeList`, which doesn't synchronize today, and I don't change that.

Here is a concrete case. With beans A, B, C in order, tapping the button on row 2 calls `remoceCode(1)`. Today the list becomes A, C, the controller gets 2, and B is gone. With the change, the list and count are the same, but B and index 1 are remembered. `undoLastRemove()` then gives A, B, C again, sends 3 to the controller, returns true, and B is numbered 2 as before. A second call returns false.

A second case. Remove C at index 2, then scan a code whose barcode equals C's. `addCode` gives A, B, C′ and `undoLastRemove()` returns false with the list untouched. Or remove C and then call `setCodeList` with a new list: `hasRemovedCode()` is false and undo does nothing. And if a caller asks to remove position 3 on a three-item list, the current code throws from `remove`, while the new code returns without changing anything.

The class comment at the top says what removal does, so I extend that sentence to mention that the last removal can be put back. The comment above `remoceCode(int)` describes the refresh order after removal, and I add that the removed code is kept for undo. I touch nothing in `getView`, `getScanedItems`, `UploadData` or `getScanedItemArrayList`. The upload JSON keys and grouping stay as they are, so no stored or server format changes.

A test should pin down the following. Restore lands at the original index. The count sent to the controller after an undo equals the new size. A second undo does nothing. A rescanned barcode, in either letter case, blocks the undo. `setCodeList` clears the pending undo. Only the most recent removal is remembered after two removals in a row. It should also check that removing at `getCount()` no longer throws. Finally, after a removal of A at index 0 from A, B, when the list is emptied from outside through `getCodeList()`, an undo should insert at the clamped index 0.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of scanned tire barcode beans and shows each one as a row with a 1-based
  * number, tire name, barcode and a remove button. Callers check for repeats with hasCodeScaned,
  * append with addCode or swap the whole list with setCodeList. Removing a row from its button
- * reports the new size back to the controller through setAddedCount. For upload, getScanedItems
+ * reports the new size back to the controller through setAddedCount, and the last removal can be
+ * put back with undoLastRemove. For upload, getScanedItems
  * groups barcodes by tire serial into JSON, and getScanedItemArrayList hands out a copy of the
  * list.
  */
@@ -34,6 +35,14 @@
     private List<GsonTireStorageScanCodeTireInfoBean> codeList;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * The bean most recently taken off the list and the row it sat in, kept so that an accidental
+     * removal can be put back with undoLastRemove. The bean is null when there is nothing to
+     * restore.
+     */
+    private GsonTireStorageScanCodeTireInfoBean mLastRemovedCode;
+    private int mLastRemovedPosition = -1;
+
     public TireStoragesScanCodeListAdapter(TireStoragesScanCodeController controller){
         mController = controller;
         codeList = new ArrayList<>();
@@ -43,10 +52,12 @@
     /**
      * The given list itself is kept, not copied, so later adds and removals change the caller's
      * list too. A null list shows as empty in getCount, but addCode, hasCodeScaned and
-     * getScanedItems need a non-null list.
+     * getScanedItems need a non-null list. Any removal waiting to be undone is dropped, since it
+     * belonged to the old list.
      */
     public void setCodeList(List<GsonTireStorageScanCodeTireInfoBean> list){
         codeList = list;
+        clearLastRemoved();
         notifyDataSetChanged();
     }
 
@@ -69,22 +80,56 @@
 
     private synchronized void remoceCode(GsonTireStorageScanCodeTireInfoBean code){
         if(code != null) {
-            codeList.remove(code);
+            int index = codeList.indexOf(code);
+            if(index >= 0){
+                codeList.remove(index);
+                rememberRemoved(code, index);
+            }
             mController.setAddedCount(getCount());
             notifyDataSetChanged();
         }
     }
 
     /**
-     * This is the path used by the row's remove button. After removal the controller's count is
-     * refreshed from getCount before the list is redrawn.
+     * This is the path used by the row's remove button. The removed code is remembered so that
+     * undoLastRemove can put it back. After removal the controller's count is refreshed from
+     * getCount before the list is redrawn.
      */
     private synchronized void remoceCode(int position){
-        if(codeList == null || codeList.size() < position) return;
-
-        codeList.remove(position);
+        if(codeList == null || position < 0 || position >= codeList.size()) return;
+
+        GsonTireStorageScanCodeTireInfoBean removed = codeList.remove(position);
+        rememberRemoved(removed, position);
         mController.setAddedCount(getCount());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a removed code is waiting to be restored by undoLastRemove.
+     */
+    public synchronized boolean hasRemovedCode(){
+        return mLastRemovedCode != null;
+    }
+
+    /**
+     * Puts the most recently removed code back at the row it was removed from, or at the end if
+     * the list has since become shorter. Nothing is restored, and false is returned, when there is
+     * no removal to undo, the list is null, or the same barcode (ignoring case) has been scanned
+     * again in the meantime. Either way the remembered removal is used up. On success the
+     * controller's count is refreshed as it is after a removal.
+     */
+    public synchronized boolean undoLastRemove(){
+        if(mLastRemovedCode == null || codeList == null) return false;
+
+        GsonTireStorageScanCodeTireInfoBean code = mLastRemovedCode;
+        int position = Math.min(mLastRemovedPosition, codeList.size());
+        clearLastRemoved();
+        if(code.barCode != null && hasCodeScaned(code.barCode)) return false;
+
+        codeList.add(position, code);
+        mController.setAddedCount(getCount());
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -223,4 +268,14 @@
         }
         return data;
     }
+
+    private void rememberRemoved(GsonTireStorageScanCodeTireInfoBean code, int position){
+        mLastRemovedCode = code;
+        mLastRemovedPosition = position;
+    }
+
+    private void clearLastRemoved(){
+        mLastRemovedCode = null;
+        mLastRemovedPosition = -1;
+    }
 }
